The chapter directory in the reader only fills itself in on the first setChapters call. After that, setChapters just moves the current-chapter highlight and ignores the new list and the finished flag. appendChapters swaps the grid's data but leaves the header alone. So once new chapters arrive, the directory can show a stale count, a stale update date, a stale serial status, or even a stale grid.

A first call with an empty list also crashes.

The directory should reflect whatever chapters and status it was last given, keep the sort order the reader chose, and cope with a comic that has no chapters yet.

Today setChapters branches on whether the private copy exists yet. On the first call it reads the last element of the caller's list for startTime and deep-copies the list through Gson. It then sets descending to true, reverses the copy, builds a ChapterListAdapter around it, sets the serial status text and writes the header "共N话  <date>更新". On any later call it only calls setCurrentChapterId on the adapter. The javadoc states this openly, but the result is a directory that freezes at whatever the reader first saw.

appendChapters makes things half right. It replaces this.chapters with a shallow copy of the new list, reversing it when descending, and hands it to the adapter. The grid and the click mapping are therefore current, but chapterNumbersView still shows the old count and old date.

The cause is that three things (building the copy in display order, choosing the sort label, and writing the header) live inline in the first-call branch. The other paths have no way to reuse them.

I want setChapters to do the same refresh on every call. Only the one-time setup (creating the adapter and starting in descending order) stays gated on the copy being null. On later calls the copy is rebuilt from the new list and passed to the adapter with setData, then the highlight is moved with setCurrentChapterId. The status and header are refreshed every time.

The sort order the reader picked must survive these refreshes. So later calls must not reset descending. The new copy is reversed only if descending is currently true, exactly as appendChapters already does.

I pull the copy logic into a private helper that round-trips the given list through Gson and reverses the result when descending. Keeping the JSON round trip matters. onClick reverses the shared list in place, and without an independent copy that reversal would scramble the caller's list.

I leave appendChapters on its shallow ArrayList copy. Switching it to the deep copy would quietly change which ChapterInfo instances the adapter holds. Nothing in the task calls for that, and callers may rely on the instances being shared.

The header gets its own helper. It reads the size of the copy, which is what "共" + size + "话" counted before. For the date it needs the last chapter in input order. The old code read that from the caller's list before reversing. Now the copy may be in either order by the time the header is written, so the helper picks chapters.get(0) when descending and chapters.get(size - 1) when ascending. Both are the last element of the input.

I considered taking the maximum getStartTime over all chapters instead. That could show a different date than today whenever the input's last chapter is not the newest, and nothing asks for that difference. So I keep the "last in input order" rule.

The helper also stores the value in startTime, so the field keeps meaning the same thing in seconds, and it still multiplies by 1000 before formatting with "yyyy.MM.dd".

An empty list currently throws on chapters.get(chapters.size() - 1) before anything is built. With the header in a helper, size 0 takes its own path: startTime goes to 0 and the header shows just "共0话", with no update date, because there is no chapter to date. The grid gets an empty adapter rather than none. A later setChapters or appendChapters with real chapters then fills it through the normal refresh path instead of finding a null adapter.

The sort label is the third repeated piece. The first call sets the "desc" text and down arrow, and onClick sets either pair after flipping descending. I move that into a helper that reads descending. onClick keeps its order of steps: reverse the shared list, give it to the adapter, flip the flag, update the label, notify sortListener. The header needs no refresh on a sort click. The count does not change, and the date is computed from the end that matches the flag, so startTime stays the same value. onItemClick is untouched: its index mapping already works from descending and the shared list, and both stay in step with the new refresh paths.

Two examples. A comic has 10 chapters and the reader opens the directory, so the grid is descending and the header reads "共10话" with chapter 10's date. The reader switches to ascending, two chapters are published, and the activity calls setChapters with 12 chapters. Today the grid still has 10 cells, the header still says 10, and the status is whatever it was. With the new code the grid holds 12 cells in ascending order, chapter 1 first. The header reads "共12话" with chapter 12's date, taken from chapters.get(11) because the order is ascending. The status follows the new isFinished. Tapping the first cell reports index 0 with chapter 1, as the ascending mapping already does.

In the second example the grid is descending with 10 chapters and appendChapters receives 15. Today the grid shows 15 cells, but the header keeps "共10话" and chapter 10's date. Now the header becomes "共15话" with chapter 15's date, read from chapters.get(0) of the reversed copy.

The comments need mending where they become false. The file's opening paragraph says setChapters builds everything on its first call. The setChapters javadoc says later calls ignore the list and status, and that an empty list is not allowed. The startTime field comment should say it is refreshed with the header. The descending comment should say the flag survives later setChapters and appendChapters calls.

The appendChapters javadoc also contradicts its own inline comment. It says the input is "in the current display order", while the code reverses it when descending, so it actually expects input order. I rewrite it to say input order and to mention that the header is refreshed too.

For callers, the visible changes are these. Repeated setChapters calls now replace the list and status while keeping the sort order. appendChapters now updates the header. An empty first list no longer crashes. The activity's existing calls compile unchanged and still get the highlight move they relied on.

A test should pin several things down. It should call setChapters twice with different lengths and check the grid count and header text after each call. It should toggle the sort between the calls and confirm the order and the label persist. It should check the header date after appendChapters in both orders, and that an empty first list produces "共0话" without throwing. It should also confirm that the caller's list is never reordered by a sort click, and that onItemClick still reports the input-order index after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's chapters in a four-column grid, with a header for the chapter count, the serial
  * status and the last update date, plus a button that flips the sort order. setChapters builds
- * everything on its first call from a private copy of the caller's list, reversed so the grid
- * opens in descending order. The copy is shared by the adapter, the sort button and the click
+ * the grid on its first call, opening in descending order; every call replaces a private copy of
+ * the caller's list, reversed while the grid is descending, and refreshes the status and header,
+ * keeping the order the reader chose. The copy is shared by the adapter, the sort button and the click
  * handler. Reversing it in place and tracking the descending flag keeps the order shown and the
  * order clicks resolve against in step.
  */
@@ -45,13 +46,14 @@
      */
     private List<ChapterInfo> chapters;
     /**
-     * Update time taken from the chapter data; multiplied by 1000 before formatting, so it is held
-     * in seconds.
+     * Update time of the last chapter in input order, refreshed with the header; multiplied by
+     * 1000 before formatting, so it is held in seconds. Zero while there are no chapters.
      */
     private long startTime;
 
     /**
-     * True when the grid shows the reverse of the input order; flipped by each sort click.
+     * True when the grid shows the reverse of the input order; flipped by each sort click and kept
+     * across later setChapters and appendChapters calls.
      */
     private boolean descending;
 
@@ -96,48 +98,39 @@
     }
 
     /**
-     * Later calls only move the current-chapter highlight and ignore the list and status. The
-     * first call needs a non-empty list, because it reads the last element.
+     * Every call replaces the shared copy with these chapters, given in input order, moves the
+     * current-chapter highlight and refreshes the serial status and header. The first call also
+     * builds the adapter and starts in descending order; later calls keep the order the reader
+     * chose. An empty list leaves the grid empty and the header without a date.
      */
     public void setChapters(List<ChapterInfo> chapters, String currChapterId, boolean isFinished) {
-        if (this.chapters != null) {
-            ((ChapterListAdapter) gridView.getAdapter()).setCurrentChapterId(currChapterId);
+        boolean firstCall = this.chapters == null;
+        if (firstCall) {
+            descending = true;
+            updateSortView();
+        }
+
+        this.chapters = copyInDisplayOrder(chapters);
+        if (firstCall) {
+            gridView.setAdapter(new ChapterListAdapter(getContext(), this.chapters, true, currChapterId));
         } else {
-            // Read before the copy is reversed, so this is the last chapter of the input, which
-            // the descending grid shows first.
-            ChapterInfo info = chapters.get(chapters.size() - 1);
-            startTime = info.getStartTime();
-            
-            // 通过序列化复制一份章节列表
-            Gson jsonUtils = new Gson();
-            // Round-tripping through JSON gives an independent list, so the in-place reversals
-            // below and in onClick never touch the caller's list.
-            String json = jsonUtils.toJson(chapters);
-            this.chapters = (List<ChapterInfo>) jsonUtils.fromJson(json, new TypeToken<List<ChapterInfo>>() {
-            }.getType());
-
-            descending = true;
-            sortView.setText(R.string.mkz_sort_desc);
-            sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_down, 0, 0, 0);
-
-            Collections.reverse(this.chapters);
-            gridView.setAdapter(new ChapterListAdapter(getContext(), this.chapters, true, currChapterId));
-            if (isFinished) {
-                statusView.setText(R.string.mkz_status_end);
-            } else {
-                statusView.setText(R.string.mkz_status_serialize);
-            }
-            int size = this.chapters.size();
-            String time = TimeUtils.dateFormat("yyyy.MM.dd").format(startTime * 1000);
-            // Header reads like "共120话  <date>更新", where the count is the number of chapters in
-            // the copy.
-            chapterNumbersView.setText("共" + size + "话  " + time + "更新");
-        }
-    }
-
-    /**
-     * These chapters, in the current display order, replace the list that the adapter, sort and
-     * click handling share. Does nothing before setChapters.
+            ChapterListAdapter adapter = (ChapterListAdapter) gridView.getAdapter();
+            adapter.setData(this.chapters);
+            adapter.setCurrentChapterId(currChapterId);
+        }
+
+        if (isFinished) {
+            statusView.setText(R.string.mkz_status_end);
+        } else {
+            statusView.setText(R.string.mkz_status_serialize);
+        }
+        updateHeader();
+    }
+
+    /**
+     * These chapters, given in setChapters' input order, replace the list that the adapter, sort
+     * and click handling share, and the header count and date are refreshed to match. Does
+     * nothing before setChapters.
      */
     public void appendChapters(List<ChapterInfo> chapters) {
         if (this.chapters != null) {
@@ -149,6 +142,58 @@
                 Collections.reverse(this.chapters);
             }
             adapter.setData(this.chapters);
+            updateHeader();
+        }
+    }
+
+    /**
+     * Copies the chapters, given in input order, and reverses the copy while the grid is
+     * descending.
+     */
+    private List<ChapterInfo> copyInDisplayOrder(List<ChapterInfo> chapters) {
+        // 通过序列化复制一份章节列表
+        Gson jsonUtils = new Gson();
+        // Round-tripping through JSON gives an independent list, so the in-place reversals here
+        // and in onClick never touch the caller's list.
+        String json = jsonUtils.toJson(chapters);
+        List<ChapterInfo> copy = (List<ChapterInfo>) jsonUtils.fromJson(json, new TypeToken<List<ChapterInfo>>() {
+        }.getType());
+        if (descending) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the chapter count and the update time of the last chapter in input order, which the
+     * grid shows first when descending and last when ascending. With no chapters only the count
+     * is shown.
+     */
+    private void updateHeader() {
+        int size = chapters.size();
+        if (size == 0) {
+            startTime = 0;
+            chapterNumbersView.setText("共" + size + "话");
+            return;
+        }
+        ChapterInfo info = descending ? chapters.get(0) : chapters.get(size - 1);
+        startTime = info.getStartTime();
+        String time = TimeUtils.dateFormat("yyyy.MM.dd").format(startTime * 1000);
+        // Header reads like "共120话  <date>更新", where the count is the number of chapters in
+        // the copy.
+        chapterNumbersView.setText("共" + size + "话  " + time + "更新");
+    }
+
+    /**
+     * Shows the sort label and arrow that match the descending flag.
+     */
+    private void updateSortView() {
+        if (descending) {
+            sortView.setText(R.string.mkz_sort_desc);
+            sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_down, 0, 0, 0);
+        } else {
+            sortView.setText(R.string.mkz_sort_asc);
+            sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_up, 0, 0, 0);
         }
     }
 
@@ -167,13 +212,7 @@
             }
 
             descending = !descending;
-            if (descending) {
-                sortView.setText(R.string.mkz_sort_desc);
-                sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_down, 0, 0, 0);
-            } else {
-                sortView.setText(R.string.mkz_sort_asc);
-                sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_detail_sort_up, 0, 0, 0);
-            }
+            updateSortView();
             if (sortListener != null) {
                 sortListener.onSortChanged(descending);
             }
